When a collage test breaks in its setup, the shared photo helpers give almost nothing to go on. If the frame editor never lays out any photos, the editor start waits about five seconds and then quietly hands back an empty editor, so the test later fails with a null or index error far from the cause. Asking for more photos than there are test colours gives a bare index error. A photo that fails to save still yields a Uri to a bad file. Each of these should fail at once, with a message saying what went wrong and with which input.

These helpers do three things. They write coloured test PNGs, they build lists of one-colour photos, and they start the frame editor and wait for it to fill its collage. Many tests across the program use them, so a failure here tends to surface somewhere else, and the helpers themselves never say what happened.

The worst case is in `startEditor(Intent)`. It looks up `ly_collage` and polls `for (int i = 0; i < 500 && cells.getChildCount() == 0; i++)`, sleeping 10 ms and idling the main looper each round. It then calls `layout(activity)` and returns whether or not any child ever appeared. Suppose the editor fails to decode the photos, or the picker intent arrives without the expected extra. Then the helper burns about 5000 ms and returns an activity with an empty collage. The collage test would then probably call `centre(cells(activity).getChildAt(i))` on a null child and fail with a NullPointerException that says nothing about the editor or the intent. If the layout lacks `ly_collage` altogether, `cells` is null and the loop condition itself throws an anonymous NullPointerException.

I want the helper to fail at the point of failure. If `cells` is null, it throws an AssertionError saying the editor has no `ly_collage` view. If the polling ends with no children, it throws an AssertionError giving the number of polls, the rough time waited, whether the activity is finishing (a likely sign that it gave up on its input), and a description of the intent. The loop becomes a counted while loop with the same bound of 500 and the same 10 ms sleep and idle, so a healthy run behaves exactly as before. The counter exists so the message can say how long it waited. Every caller I know of starts the editor on real photos and then checks cells, so none of them relies on getting an empty editor back.

The description comes from a small private helper. It prints the intent. If the intent has a "uris" string list, it adds the count and the uris themselves. If it has none, it names the extras it does have. That last branch matters for the test that forwards the picker's next started activity, because that intent probably carries the photos in the same extra but may not. Either way the message shows what the editor was given. I considered printing a warning to System.err and returning anyway. That keeps the misleading later failure, though, and a test helper is exactly where an assertion belongs. AssertionError also reads as a test failure rather than a crash in the helper.

`photos(context, n)` indexes `COLORS[i]`, and that array holds four colours. So `photos(app, 5)` today writes four files and then throws ArrayIndexOutOfBoundsException, with a message like "Index 4 out of bounds for length 4". That says nothing about test colours. With the new check, the call fails up front with IllegalArgumentException: "asked for 5 photos, but only 4 colours are defined". A negative n also fails up front. Today a negative n quietly gives an empty list. I judge that a bug in the calling test rather than a use anyone relies on. The Javadoc gains the bound so the rule is stated where callers read it.

`write` ignores the boolean from `bmp.compress`. If compression fails, the try block closes an empty file and the method returns `Uri.fromFile(file)` as if all were well. The editor then probably shows nothing for that photo, and the failure leads straight back into the silent-wait problem above. I check the return value and throw IllegalStateException naming the photo and the file path. After the stream closes, I also check that the file is not empty, because a zero-length PNG is just as useless. For the normal 800x400 bitmap nothing changes. The same Uri comes back, and every caller that writes "green", "square", "right" or "photoN" photos gets what it gets today.

I leave `layout` alone. It measures and lays out the decor view at fixed sizes and has no failure that it hides. The `startEditor(Context, ...)` overload only builds the intent and delegates, so its Javadoc gets a note that it fails when no photos appear, to match the delegate.

A test of the helpers themselves should pin down three things. `photos(app, COLORS.length + 1)` throws IllegalArgumentException and writes no file before doing so. `startEditor` with an intent carrying an empty "uris" list throws an AssertionError whose message contains "500 polls" and the intent's uris. A normal two-photo start still returns an editor with two cells. The existing collage tests already cover that last case.

One thing still to check is whether any test starts the editor on purpose with no photos and expects an empty collage. I found none among the callers I know of, but if one exists it would need to build the activity itself instead of using this helper.

@@ -39,13 +39,21 @@
         c.drawRect(400, 0, 800, 400, p);
         File file = new File(context.getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not write test photo " + name + " to " + file);
+            }
+        }
+        if (file.length() == 0) {
+            throw new IllegalStateException("test photo " + name + " at " + file + " is empty");
         }
         return Uri.fromFile(file);
     }
 
-    /** Uri strings of n one-colour photos, COLORS[i] for photo i. */
+    /** Uri strings of n one-colour photos, COLORS[i] for photo i; n is at most COLORS.length. */
     static ArrayList<String> photos(Context context, int n) throws Exception {
+        if (n < 0 || n > COLORS.length) {
+            throw new IllegalArgumentException("asked for " + n + " photos, but only " + COLORS.length + " colours are defined");
+        }
         ArrayList<String> uris = new ArrayList<String>();
         for (int i = 0; i < n; i++) {
             uris.add(write(context, "photo" + i, COLORS[i], COLORS[i]).toString());
@@ -53,22 +61,40 @@
         return uris;
     }
 
-    /** Starts the editor on the uris and waits until the photos are laid out. */
+    /** Starts the editor on the uris and waits until the photos are laid out; fails if none appear. */
     static FrameCollageActivity startEditor(Context context, ArrayList<String> uris) throws Exception {
         return startEditor(new Intent(context, FrameCollageActivity.class).putStringArrayListExtra("uris", uris));
     }
 
-    /** Starts the editor with the intent that opens it and waits until the photos are laid out. */
+    /** Starts the editor with the intent that opens it and waits until the photos are laid out; fails if none appear. */
     static FrameCollageActivity startEditor(Intent intent) throws Exception {
         ActivityController<FrameCollageActivity> controller = Robolectric.buildActivity(FrameCollageActivity.class, intent).setup();
         FrameCollageActivity activity = controller.get();
         ViewGroup cells = activity.findViewById(com.miribex.stylephotocollage.R.id.ly_collage);
-        for (int i = 0; i < 500 && cells.getChildCount() == 0; i++) {
+        if (cells == null) {
+            throw new AssertionError("editor has no ly_collage view; started with " + describe(intent));
+        }
+        int polls = 0;
+        while (polls < 500 && cells.getChildCount() == 0) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
+        }
+        if (cells.getChildCount() == 0) {
+            throw new AssertionError("editor laid out no photos after " + polls + " polls (about " + polls * 10 + " ms)"
+                    + (activity.isFinishing() ? ", activity is finishing" : "") + "; started with " + describe(intent));
         }
         layout(activity);
         return activity;
+    }
+
+    /** The intent and the uris it carries, for failure messages. */
+    private static String describe(Intent intent) {
+        ArrayList<String> uris = intent.getStringArrayListExtra("uris");
+        if (uris == null) {
+            return intent + " without a uris extra" + (intent.getExtras() == null ? "" : ", extras " + intent.getExtras().keySet());
+        }
+        return intent + " with " + uris.size() + " uris " + uris;
     }
 
     /** Lays the screen out at 1080x1920. */
